Loading the province/city/district data gives callers no way to learn when it has finished or that it has failed. A broken or unreadable asset is still treated as success: it yields an empty or partly filled picker that is flagged as loaded. A malformed entry can kill the worker silently, so loading never completes, and the data can never be loaded again. Callers should be able to pass a callback that hears success or failure. Callers should also be able to ask whether the data is ready. A failed load should leave no partial data and should be retryable.

Today the only entry point is initProvince, which posts MSG_LOAD_DATA. The handler starts a worker thread once, and the worker runs initJsonData. That method parses the asset, fills options1Items, options2Items, options3Items and codeAndName, and finally posts MSG_LOAD_SUCCESS, which sets isLoaded. Nothing outside the class can read isLoaded, and nothing is told when it flips. A screen that wants to open the picker has to guess or poll. The tests poll codeAndName for a known key, which shows how awkward this is.

The failure side is worse. parseData catches any exception and posts MSG_LOAD_FAILED, but the handler's switch has no case for it, so the message is dropped. parseData then returns whatever it collected before the error, and initJsonData carries on and posts MSG_LOAD_SUCCESS anyway. Take an asset that is not a JSON array at all. The JSONArray constructor throws, detail is empty, the loop does nothing, and isLoaded becomes true with four empty collections. Take an array whose first element is a good province object and whose second is the number 5. optJSONObject(1) gives null, toString throws, and the caller gets one province, marked as fully loaded. The broken half of the file is lost without any sign.

A third path never reaches any message. If a province object lacks a children array, Gson probably leaves getChildren() null. The first jsonBean.get(i).getChildren().size() then throws a NullPointerException on the worker thread. That exception is not caught, so the thread dies, no message is posted, isLoaded stays false forever, and any caller waiting for it waits forever. Because the handler never resets thread, a second initProvince call finds thread non-null and does nothing. The process can never recover without a restart.

I want three things here. First, a listener that is told on the handler's thread whether loading succeeded or failed. Second, a public way to ask whether the data is ready. Third, a failure path that leaves the lists empty rather than half filled and lets the next initProvince call start over.

For the listener, I add a small public interface, OnLoadListener, with onLoadSuccess and onLoadFailed. I also add an overload of initProvince that takes one. The existing no-argument initProvince stays and delegates with null, so the application's startup call and the tests keep working unchanged. The listener travels as msg.obj on MSG_LOAD_DATA. The handler then does all bookkeeping on its own thread, and the pending list needs no locking as long as every touch of it happens there. For the same reason, removal of a listener also goes through mHandler.post rather than touching the list directly. A removal posted after an initProvince with the same listener is then handled in order.

When MSG_LOAD_DATA arrives and isLoaded is already true, the listener is told onLoadSuccess at once and no thread is considered. Otherwise the listener joins pendingListeners, skipping a duplicate of the same object, and a worker is started if thread is null. On MSG_LOAD_SUCCESS the handler sets isLoaded and tells every pending listener. On MSG_LOAD_FAILED, which now finally has a case, it sets thread back to null and tells every pending listener onLoadFailed. The reset is what makes a retry possible. The old comment saying the thread field is never reset becomes false, so I rewrite it to say the field is cleared only after a failure. I also adjust the class header, which claims the handler creates the worker "once".

Notifying is done by copying pendingListeners, clearing the original, and then calling out. A listener that reacts to onLoadFailed by calling initProvince again, or that removes itself, therefore cannot disturb the loop. Its new request is posted, so it lands as a fresh message and is not re-entered in the middle of iteration.

For the parse failure, I have parseData return null from its catch instead of the partial list, and I drop its own sendEmptyMessage. Having initJsonData decide what to post keeps exactly one outcome message per load. With parseData posting failure and initJsonData posting success, a single run would tell listeners both things. initJsonData checks for null, posts MSG_LOAD_FAILED and returns before jsonBean is ever assigned to options1Items. The comment that described continuing with partial entries is replaced by one describing this.

For the uncaught crash inside the loop, I could wrap the whole province loop in try/catch inside initJsonData. That would re-indent every line of the nested loops and bury the real logic. Instead the thread runs a small loadInBackground method. It calls initJsonData inside a try that catches RuntimeException, clears whatever was half built, and posts MSG_LOAD_FAILED. This covers the null children case and any other malformed entry with one guard. Catching RuntimeException rather than Throwable leaves errors such as running out of memory alone.

Clearing is a clearOptions helper. It assigns a fresh list to options1Items and clears options2Items, options3Items and codeAndName. I also call it at the start of initJsonData. A retry after a mid-loop failure then starts from empty collections and does not append a second copy of earlier provinces to options2Items and options3Items, which would break the index alignment between the three levels.

isLoaded becomes volatile and gains a public isLoaded() getter. It is written on the handler's thread but may be read from any thread. Without volatile, a reader on another thread could keep seeing false after success. The getters for the lists are untouched, and so is the shape of the data. Province, city and district names land where they do today, and the map keeps its existing last-put-wins behaviour.

There are visible behaviour changes, and they are intended. An unparseable asset no longer ends in success with empty options. It ends in failure, isLoaded stays false, and the next initProvince tries again. A file with a bad element after good ones no longer yields a partial picker. It yields failure and empty lists. Valid data behaves exactly as before, including an empty array "[]", which still counts as a successful load with no provinces. The calls to initProvince() in the application and in the tests still compile and still fill codeAndName on the worker thread. The test's polling for "632221" and its later assertions on 青海省, 海北藏族自治州 and 门源回族自治县 see the same values.

A test should pin down several things. With a valid asset, a listener passed to initProvince gets onLoadSuccess once, and isLoaded() is true by then. A listener passed after success is told immediately. Two calls with the same listener produce one callback. The failure paths are harder to reach with the bundled asset, but if the asset can be swapped in a test, a non-array file should give onLoadFailed, empty lists and isLoaded() false. A second initProvince should then start a new worker.

@@ -2,10 +2,11 @@
  * Loads a three-level province, city and district address tree from a bundled JSON asset on a
  * background thread. It keeps the result in a process-wide singleton as parallel lists for a
  * three-column picker, plus a flat code-to-name map. A caller starts loading with initProvince,
- * which posts a message to the handler. The handler creates the worker thread once; the worker
- * parses the file, fills the lists, then posts a success message back so the handler sets the
- * loaded flag. The getters return the live lists, which are complete only after that success
- * message has been handled.
+ * which posts a message to the handler. The handler creates the worker thread while none is
+ * running and none has succeeded; the worker parses the file, fills the lists, then posts a
+ * success message back so the handler sets the loaded flag, or a failure message that lets a
+ * later call try again. Callers may pass a listener to hear either outcome. The getters return
+ * the live lists, which are complete only after that success message has been handled.
  */
 package cn.tellazo.hbsj.biz;
 
@@ -43,7 +44,13 @@
      * options2Items.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    private boolean isLoaded = false;
+    private volatile boolean isLoaded = false;
+
+    /**
+     * Listeners waiting for the current load to end; only touched on the handler's thread, and
+     * emptied once they have been told the outcome.
+     */
+    private final List<OnLoadListener> pendingListeners = new ArrayList<>();
 
     private static final AddressInstance ourInstance = new AddressInstance();
 
@@ -52,6 +59,15 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     private Thread thread;
+
+    /**
+     * Told on the handler's thread how a load started by initProvince ended.
+     */
+    public interface OnLoadListener {
+        void onLoadSuccess();
+
+        void onLoadFailed();
+    }
 
     public static AddressInstance getInstance() {
         return ourInstance;
@@ -72,36 +88,112 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // The thread field is never reset, so a later initProvince call, even after
-                    // loading has finished, starts no new work.
+                    OnLoadListener listener = (OnLoadListener) msg.obj;
+                    if (isLoaded) {
+                        // The data is already complete, so the caller is told at once.
+                        if (listener != null) {
+                            listener.onLoadSuccess();
+                        }
+                        break;
+                    }
+                    if (listener != null && !pendingListeners.contains(listener)) {
+                        pendingListeners.add(listener);
+                    }
+                    // The thread field is cleared only after a failed load, so while loading runs
+                    // a later initProvince call starts no new work.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
-                        thread = new Thread(() -> initJsonData());
+                        thread = new Thread(() -> loadInBackground());
                         thread.start();
                     }
                     break;
 
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    notifyListeners(true);
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Dropping the finished thread lets the next initProvince call try again.
+                    thread = null;
+                    notifyListeners(false);
                     break;
             }
         }
     };
 
+    private void notifyListeners(boolean success) {
+        // Copied first so a listener may call initProvince or remove itself while being told.
+        List<OnLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnLoadListener listener : listeners) {
+            if (success) {
+                listener.onLoadSuccess();
+            } else {
+                listener.onLoadFailed();
+            }
+        }
+    }
+
     public void initProvince() {
+        initProvince(null);
+    }
+
+    /**
+     * Starts loading if needed and tells the listener, on the handler's thread, once the data is
+     * complete or loading has failed. A listener passed after a successful load is told at once.
+     */
+    public void initProvince(OnLoadListener listener) {
         // Only posts a message; parsing happens later on a worker thread, so the lists may still
         // be empty when this returns.
-        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        mHandler.obtainMessage(MSG_LOAD_DATA, listener).sendToTarget();
+    }
+
+    /**
+     * Stops a listener passed to initProvince from being told the outcome, for example when the
+     * screen that passed it goes away first.
+     */
+    public void removeOnLoadListener(OnLoadListener listener) {
+        mHandler.post(() -> pendingListeners.remove(listener));
+    }
+
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    private void loadInBackground() {
+        try {
+            initJsonData();
+        } catch (RuntimeException e) {
+            // A malformed entry, such as a province without a children list, ends up here
+            // rather than killing the thread without any message being sent.
+            e.printStackTrace();
+            clearOptions();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    private void clearOptions() {
+        options1Items = new ArrayList<>();
+        options2Items.clear();
+        options3Items.clear();
+        codeAndName.clear();
     }
 
 
     private void initJsonData() {//解析数据
 
+        // A retry after a failure starts from empty lists so the three levels stay aligned.
+        clearOptions();
+
         String JsonData = new GetJsonDataUtil().getJson(MApplication.getInstance(), "province1.json");//获取assets目录下的json文件数据
 
-        // If parsing fails partway, parseData returns the entries it collected before the failure,
-        // and the loop below runs on those.
+        // If parsing fails at any point, parseData returns null and nothing is filled.
         ArrayList<ProvinceJson> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -183,9 +275,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The list is still returned after an error; an unparseable string gives an empty
-            // list, so loading goes on and posts success with empty options.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // Entries read before the error are dropped, so a broken file never gives a partly
+            // filled picker; the caller posts the failure.
+            return null;
         }
         return detail;
     }
